The My Complaints screen cannot tell a failed load from an empty history. If the request fails, for example with no connection or a server error, or the reply cannot be read, the user is told "No complaint", which is misleading. The only way to try again is to leave and reopen the screen. And when the server returns an empty complaint list, the screen stays blank with no message. A failed load should say that loading failed and offer a retry. "No complaint" should appear only when the user really has no complaints, including an empty list.

Today the whole load runs in an anonymous AsyncTask inside onCreate. getComplaints catches every failure and only prints it. onPostExecute has a single signal to work with: whether vehname is still null, which it tests through Arrays.toString(vehname).equals("null"). An IOException from a dead connection, a ProtocolException, a reply with no '{' (which makes substring throw StringIndexOutOfBoundsException) and a missing "mycomplaits" key all end with null arrays. All of them produce the same "No complaint" toast. That is the wrong message for three of the four cases, and nothing lets the user try again.

The opposite case is also off. An empty "mycomplaits" array allocates zero-length arrays. The null test fails, so an adapter with no rows is set, and the user gets a blank list with no explanation.

I want an explicit outcome from getComplaints rather than inferring one from nulls. I add a private boolean loadFailed. It is set in the ProtocolException, IOException and JSONException/StringIndexOutOfBoundsException catches. It is cleared at the start of each attempt. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough.

The missing-key case needs care. The old comment treats a missing "mycomplaits" key as "no complaints", and the server probably omits the key, or sends a non-array value, when the user has none. I switch getJSONArray to optJSONArray and return early when it gives null. The arrays stay null and the user still sees "No complaint", but this no longer looks like a failure. Other JSON problems still count as failures: malformed JSON, or an item missing "Status" or "Prodtitle".

For the retry, the task has to be startable more than once. I move it out of onCreate into a loadComplaints(ListView) method, and onCreate simply calls loadComplaints(list) in the branch where both preferences are present. On failure, showLoadError opens a plain AlertDialog. Its "Retry" button calls loadComplaints again and "Cancel" dismisses it. I use the framework builder with setMessage rather than the custom chekuserdialog layout, because that layout and its wording belong to the login prompt. This needs an import of DialogInterface.

Retrying exposes a latent problem. result is appended to and never cleared. A second attempt would concatenate both replies, and the first-'{' to last-'}' substring would span both. So getComplaints now begins by calling result.setLength(0) and resetting status and vehname to null, along with loadFailed. The field comment that says result is never cleared becomes false and gets rewritten. onPostExecute changes to three branches. If loadFailed is set, it shows the retry dialog. If vehname is null or has length zero, it shows "No complaint". Otherwise it builds MyComplainAdapterClass with vehname and status in the same order as before.

Two examples. With the network down, getOutputStream throws IOException. Under the present code the arrays stay null and the toast says "No complaint". Under the new code loadFailed is true and the dialog offers a retry, and a successful retry fills the list. With the reply {"mycomplaits":[]}, the present code sets an empty adapter and shows nothing. The new code sees vehname.length == 0 and shows "No complaint". With {"status":"none"}, optJSONArray returns null and both versions show "No complaint".

There are some edge cases. If an item is missing "Prodtitle" partway through the loop, the arrays are partly filled. The old code handed those nulls to the adapter, and the new code treats the load as failed. The login checks, the fab listener, the request body and its keys, and the ISO-8859-1 decoding all stay as they are, and so do the "Status" and "Prodtitle" keys. A test should cover these points:
- a thrown IOException leads to the retry dialog rather than the toast;
- an empty array and a missing key both give "No complaint";
- a second call to getComplaints parses only the latest reply.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -47,7 +48,7 @@
 public class FileComplaintA extends AppCompatActivity {
 
         /**
-         * Collects the response lines; getComplaints appends to it and never clears it.
+         * Collects the response lines; getComplaints clears it before each attempt.
          */
         private StringBuilder result = new StringBuilder();
         /**
@@ -56,6 +57,11 @@
          */
         private String[] status, vehname;
         private String usernum,companycode;
+        /**
+         * Set by getComplaints when the request or the reply fails, as opposed to the server
+         * simply having no complaints for this user.
+         */
+        private boolean loadFailed;
 
 
     @Override
@@ -90,30 +96,7 @@
                     // button below still gets its listener, but no fetch starts.
                     checkLoginUser();
                 }else {
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            // getComplaints does blocking network I/O, so it runs in
-                            // doInBackground, off the main thread.
-                            getComplaints();
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void aVoid) {
-                            // Arrays.toString gives "null" only when the array was never created.
-                            // An empty "mycomplaits" array gives "[]", so it produces an empty
-                            // list rather than this toast.
-                            if (Arrays.toString(vehname).equals("null")){
-                                Toast.makeText(FileComplaintA.this, "No complaint", Toast.LENGTH_SHORT).show();
-                            }else {
-                                // The adapter takes the vehicle names first and the statuses
-                                // second.
-                                MyComplainAdapterClass myadapter=new MyComplainAdapterClass(FileComplaintA.this,vehname,status);
-                                list.setAdapter(myadapter);
-                            }
-                        }
-                    }.execute();
+                    loadComplaints(list);
                 }
             }
 
@@ -174,7 +157,51 @@
         });
     }
 
+    private void loadComplaints(final ListView list) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                // getComplaints does blocking network I/O, so it runs in
+                // doInBackground, off the main thread.
+                getComplaints();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (loadFailed){
+                    showLoadError(list);
+                }else if (vehname == null || vehname.length == 0){
+                    // No "mycomplaits" array and an empty one both mean there are no complaints.
+                    Toast.makeText(FileComplaintA.this, "No complaint", Toast.LENGTH_SHORT).show();
+                }else {
+                    // The adapter takes the vehicle names first and the statuses second.
+                    MyComplainAdapterClass myadapter=new MyComplainAdapterClass(FileComplaintA.this,vehname,status);
+                    list.setAdapter(myadapter);
+                }
+            }
+        }.execute();
+    }
+
+    private void showLoadError(final ListView list) {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your complaints. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComplaints(list);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void getComplaints(){
+        // Start from a clean state so a retry does not mix in the previous attempt's reply.
+        result.setLength(0);
+        loadFailed = false;
+        status = null;
+        vehname = null;
         URL url = null;
         try {
             url = new URL("http://api.backend.example/Api/MyComplaints.php");
@@ -217,9 +244,12 @@
 
             JSONObject obj=new JSONObject(json);
 
-            // A missing "mycomplaits" key throws before the arrays are allocated, so they stay
+            // A missing "mycomplaits" array means the user has no complaints: the arrays stay
             // null and the "No complaint" toast appears.
-            JSONArray m_jArry =obj.getJSONArray("mycomplaits");
+            JSONArray m_jArry =obj.optJSONArray("mycomplaits");
+            if (m_jArry == null){
+                return;
+            }
 
             status=new String[m_jArry.length()];
             vehname=new String[m_jArry.length()];
@@ -236,11 +266,15 @@
 
         } catch (ProtocolException e) {
             e.printStackTrace();
+            loadFailed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            loadFailed = true;
         } catch (JSONException | StringIndexOutOfBoundsException e) {
-            // Failures are only printed, and the UI sees them only as arrays that are still null.
+            // Failures are printed and flagged, so the UI offers a retry instead of reporting
+            // that there are no complaints.
             e.printStackTrace();
+            loadFailed = true;
         }
     }
     }
